The compressor's file-type checks look for the last dot anywhere in the path, not just in the file name. A dot in a directory name is taken for an extension. A picture at /sdcard/my.photos/image yields the extension ".photos/image". A file inside a folder called Trip.jpgs is treated as a JPEG even when it is not one. Extension detection should consider only the final file name. A name without a dot should fall back exactly as it does today. This keeps output names and the JPEG check correct for folders whose names contain dots.

Three helpers each work out the extension on their own. `getExtension`, `isImage` and `isJpg` all call `lastIndexOf(".")` on the whole path and take the text from that dot to the end. That is only right when the last dot in the path is inside the file name. Android storage often has dotted directory names, such as app folders or user-made folders like "Trip.2023". A file inside one of those with no dot in its own name gets a multi-segment "extension" that still contains a separator.

Here are concrete values under the present lines. For "/sdcard/my.photos/image", `getExtension` returns ".photos/image". `isImage` compares "photos/image", so it returns false. That one is harmless. `isJpg` lowercases ".photos/image", which contains neither "jpg" nor "jpeg", so it returns false. For "/sdcard/Trip.jpgs/photo", though, `isJpg` compares ".jpgs/photo". That contains "jpg", so it returns true for a file whose name says nothing about its type. `ImageCompressor` branches on `isJpg(sourcePath)`, so the wrong answer reaches the compression path. If `getExtension` is used to build an output name, ".photos/image" would put a slash into it.

Patching each method separately would copy the same boundary logic three times, and the three copies could drift apart. I prefer one private helper that returns the index of the dot starting the file name's extension, or -1 when there is none. It finds the last dot and the last `File.separatorChar`. It accepts the dot only if the dot comes after the separator. A path with no separator gives a separator index of -1, so any dot in it still counts, just as today. `File` is already imported, so no new import is needed. On Android the separator is '/', which is what these paths use.

Each caller keeps its own policy for "no extension". `getExtension` still falls back to ".jpg". `isJpg` still returns false. `isImage` keeps its quirk: with index -1 it takes `substring(0)`, the whole path, and that only matches when the path is itself a listed extension. I keep that instead of quietly changing what `isImage("png")` returns. The comments in `getExtension` and `isImage` talk about "a path with no dot", so I reword them to say the file name has no dot. That is the condition they now describe.

Under the new lines, "/sdcard/my.photos/image" gives ".jpg" from `getExtension`, false from `isImage` and false from `isJpg`. "/sdcard/Trip.jpgs/photo" now gives false from `isJpg`, because its name "photo" has no dot. Ordinary paths are unchanged. "/sdcard/a/b.PNG" still gives ".PNG", and `isImage` still lowercases "PNG" and returns true. "/x/y.JPG" still passes `isJpg` through the same substring test on ".jpg". A hidden-style name like "/a/.jpg" has its dot after the separator, so it behaves exactly as before.

I am deliberately not touching the substring nature of `isJpg` here. A name like "c.jpgx" still matches, and tightening that would be a separate behaviour change with its own risk for callers. `needsCompression` does not look at extensions at all, so it stays as it is. Empty or null input still takes the early `TextUtils.isEmpty` return in `isImage`, and in `getExtension` and `isJpg` it gets -1 from the helper and takes the no-extension branch. The helper also guards it, so it is safe if reused.

Edge cases worth a thought: a path ending in a separator, such as "/a.b/", has its last dot before the last separator, so it has no extension. That is right for a directory-like string. A trailing dot, as in "/a/b.", gives "." from `getExtension` and an empty comparison in `isImage`, the same as today. Windows-style backslashes do not occur on this platform, so I am not handling a second separator character.

A test should pin these down. `getExtension("/sdcard/my.photos/image")` is ".jpg". `isJpg("/sdcard/Trip.jpgs/photo")` is false. `isImage("/dir.x/png")` is false. `isImage("png")` stays true. Plain "b.PNG" and "/x/y.jpeg" keep their current results. Those checks cover both the fix and the behaviour that must not move.

@@ -31,30 +31,47 @@
         IMAGE_EXTENSIONS.add(BMP_EXT);
     }
 
+    /**
+     * Returns the position of the dot that starts the extension of the file name, or -1 when the
+     * name has none. Only the part after the last separator counts, so a dot in a directory name
+     * such as /sdcard/my.photos/image is not taken for an extension.
+     */
+    private static int indexOfExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        int dotIndex = filePath.lastIndexOf('.');
+        int separatorIndex = filePath.lastIndexOf(File.separatorChar);
+        return dotIndex > separatorIndex ? dotIndex : -1;
+    }
+
     static String getExtension(String filePath) {
-        if (TextUtils.isEmpty(filePath) || filePath.lastIndexOf(".") < 0) {
+        int dotIndex = indexOfExtension(filePath);
+        if (dotIndex < 0) {
             // The returned extension keeps its dot, so a path ending in b.PNG gives ".PNG"; a path
-            // with no dot gives ".jpg".
+            // whose file name has no dot gives ".jpg".
             return ".jpg";
         }
-        return filePath.substring(filePath.lastIndexOf("."), filePath.length());
+        return filePath.substring(dotIndex, filePath.length());
     }
 
     static boolean isImage(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        // With no dot, lastIndexOf returns -1, so the whole path is compared and matches only if
-        // it is itself one of the listed extensions.
-        String ext = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+        // When the file name has no dot, the index is -1, so the whole path is compared and
+        // matches only if it is itself one of the listed extensions.
+        int dotIndex = indexOfExtension(filePath);
+        String ext = filePath.substring(dotIndex + 1, filePath.length());
         return IMAGE_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
     }
 
     static boolean isJpg(String imagePath) {
-        if (TextUtils.isEmpty(imagePath) || imagePath.lastIndexOf(".") < 0) {
+        int dotIndex = indexOfExtension(imagePath);
+        if (dotIndex < 0) {
             return false;
         }
-        String ext = imagePath.substring(imagePath.lastIndexOf("."), imagePath.length());
+        String ext = imagePath.substring(dotIndex, imagePath.length());
         ext = ext.toLowerCase(Locale.ROOT);
         // This is a substring test, so after lowercasing both ".JPG" and ".jpeg" match.
         return ext.contains(JPG_EXT) || ext.contains(JPEG_EXT);
